The log synchronization tests only ever resume from whatever token the capability last stored. An app, though, may save a token and start from it later. Nothing here shows that starting from an earlier saved token brings back the records after it, or that resuming when the watch has nothing new yields an empty log and keeps the token where it is. Both are how a client recovers from a lost or repeated sync, so a regression in either would go unnoticed. Extend the log synchronization coverage to cover these cases.

Today the private synchronize helper sets a Recorder as the capability's listener and calls startSynchronizationFromToken with getLastSynchronizationToken(). It then waits for onLogSynchronized, asserts SHNOk and returns the SHNLog. The only token it can start from is the one the capability just stored. The log test uses it twice: once against the two WATCH records, and once after adding a 12:00 record with 99 steps. It checks that the token's lastSequenceNr moves to 2 and then to 3.

That covers the common path, where a client always continues from its last position. It skips the case startSynchronizationFromToken exists for. The method takes a token as an argument, so a caller can hand it one saved earlier, for example after the app restarts or after a sync whose data was lost. No test starts anywhere but at the last token, so a plug-in that ignored its argument and always used its own stored position would still pass. The tests also never resume when nothing new has arrived. That is the most frequent sync in practice, since most syncs find no new records.

I want the helper to take a starting token as an option. The existing one-argument form keeps its behaviour by delegating with the last token. The other option is to call startSynchronizationFromToken directly inside a new test and repeat the Recorder wiring. That would copy the listener setup, the wait and the SHNOk check, which is exactly what the helper exists to hold in one place.

I type the new parameter as SHNCapabilityLogSynchronizationMoonshine.SyncToken. The test already casts getLastSynchronizationToken() to that class to read lastSequenceNr, so it is the concrete token the capability hands out and can pass back. The delegating overload makes the same cast. Casting null is harmless. The token read before any sync is probably null or an empty token, and the cast accepts either.

The new test connects, keeps the token from before any sync, syncs once and expects two items. It then keeps the token after that first sync, adds the later record with steps 99, and syncs from the starting token. That replay should bring all three records in order. The first item is stamped utc(2024, 3, 5, 10), the third carries 99 steps, and the stored token ends at sequence 3. Last, it syncs from the token kept after the first sync. That should bring only the new record, stamped utc(2024, 3, 5, 12).

Two examples compare the paths. Under the present helper, the second sync after adding the record starts from the capability's token at sequence 2 and yields one item with 99 steps. This is the only shape the tests can express. Under the new option, starting from the pre-sync token with the same three records on the watch yields three items with 1234, nothing and 99 steps in the Steps slot, and the token moves to 3. Starting from the kept sequence-2 token afterwards yields the single 12:00 item again, even though the capability's own position is already 3.

The second case closes the existing log test. After the token reaches 3 and nothing more is added, one more sync through the one-argument helper should report SHNOk with an empty item list and leave lastSequenceNr at 3. The helper already asserts SHNOk, so a plug-in that reported a failure on an empty sync would break this test. That is intended: an idle resume is not an error, and a client must not see one.

There are edge cases. The replay test relies on the simulated watch keeping records it has already delivered. That is probably so, since the records are addressed by sequence number and there is no sign of deletion on sync. This still needs to be confirmed against the simulator. I also read the token back after the replay to check that starting from an older token moves the stored position forward to the newest sequence rather than leaving it stale. Going back to sequence 0 or 2 must not wind the saved position backwards either, and the final resume from the sequence-2 token should not change that.

The existing assertions stay as they are. The first sync still checks every decoder on the two records, the second sync still checks the single later record and sequence 3, and I only append to that test. The file header describes how tests gather results. I add one sentence there so a reader knows log synchronization is also started from saved tokens, and I give the new overload a short doc comment that says what the token may be.

Nothing outside this test class changes. The capability, the token class and the rig are only used, not altered, and every existing caller of synchronize keeps calling the one-argument form with the same result.

@@ -6,7 +6,8 @@
  * Tests that need a link call rig.connected() first, and tests that must set something up
  * beforehand do so before that call. Results are gathered in lists or a Recorder and waited for
  * with await where they arrive later. Where a test reads a result at once, it expects the callback
- * to have run before the call returned.
+ * to have run before the call returned. Log synchronization is started both from the last token
+ * and from a token saved earlier, as a client may do after losing a sync.
  */
 package com.philips.pins.shinepluginmoonshinelib;
 
@@ -218,9 +219,17 @@
     }
 
     private SHNLog synchronize(SHNCapabilityLogSynchronization logSynchronization) {
+        return synchronize(logSynchronization, (SHNCapabilityLogSynchronizationMoonshine.SyncToken) logSynchronization.getLastSynchronizationToken());
+    }
+
+    /**
+     * Starts a synchronization from the given token, which may be one saved from an earlier sync
+     * rather than the capability's last one, and waits for the log it delivers.
+     */
+    private SHNLog synchronize(SHNCapabilityLogSynchronization logSynchronization, SHNCapabilityLogSynchronizationMoonshine.SyncToken from) {
         Recorder recorder = new Recorder();
         logSynchronization.setSHNCapabilityLogSynchronizationListener(recorder.of(SHNCapabilityLogSynchronization.SHNCapabilityLogSynchronizationListener.class));
-        logSynchronization.startSynchronizationFromToken(logSynchronization.getLastSynchronizationToken());
+        logSynchronization.startSynchronizationFromToken(from);
         await(() -> recorder.has("onLogSynchronized"));
         assertEquals(SHNResult.SHNOk, recorder.first("onLogSynchronized").get(3));
         return (SHNLog) recorder.first("onLogSynchronized").get(2);
@@ -275,6 +284,41 @@
         assertEquals(1, items.size());
         assertEquals(99, ((SHNDataSteps) items.get(0).getDataByDataTypeMap().get(SHNDataType.Steps)).getSteps());
         assertEquals(3, ((SHNCapabilityLogSynchronizationMoonshine.SyncToken) logSynchronization.getLastSynchronizationToken()).lastSequenceNr);
+
+        // With nothing new on the watch, syncing again still succeeds, brings no items and leaves
+        // the token at 3.
+        assertTrue(synchronize(logSynchronization).getLogItems().isEmpty());
+        assertEquals(3, ((SHNCapabilityLogSynchronizationMoonshine.SyncToken) logSynchronization.getLastSynchronizationToken()).lastSequenceNr);
+    }
+
+    @Test
+    public void logSynchronizationFromASavedTokenReplaysTheRecordsAfterIt() {
+        rig.connected();
+        SHNCapabilityLogSynchronization logSynchronization = rig.capability(SHNCapabilityType.LOG_SYNCHRONIZATION, SHNCapabilityLogSynchronization.class);
+        // The token from before any sync, and the one after the first sync, are kept to start from
+        // again later.
+        SHNCapabilityLogSynchronizationMoonshine.SyncToken start = (SHNCapabilityLogSynchronizationMoonshine.SyncToken) logSynchronization.getLastSynchronizationToken();
+        assertEquals(2, synchronize(logSynchronization).getLogItems().size());
+        SHNCapabilityLogSynchronizationMoonshine.SyncToken afterFirst = (SHNCapabilityLogSynchronizationMoonshine.SyncToken) logSynchronization.getLastSynchronizationToken();
+
+        WatchRecord later = new WatchRecord();
+        later.time = "2024-03-05T12:00:00Z";
+        later.steps = 99;
+        rig.watch.addRecords(Collections.singletonList(later));
+        // Starting again from the saved starting token brings every record in order, the two old
+        // ones and the new one, and the token moves on to 3.
+        List<SHNLogItem> items = synchronize(logSynchronization, start).getLogItems();
+        assertEquals(3, items.size());
+        assertEquals(utc(2024, 3, 5, 10), items.get(0).getTimestamp().getTime());
+        assertEquals(99, ((SHNDataSteps) items.get(2).getDataByDataTypeMap().get(SHNDataType.Steps)).getSteps());
+        assertEquals(3, ((SHNCapabilityLogSynchronizationMoonshine.SyncToken) logSynchronization.getLastSynchronizationToken()).lastSequenceNr);
+
+        // Starting from the token saved after the first sync brings only the new record, although
+        // the capability's own token is already past it; the token stays at 3.
+        items = synchronize(logSynchronization, afterFirst).getLogItems();
+        assertEquals(1, items.size());
+        assertEquals(utc(2024, 3, 5, 12), items.get(0).getTimestamp().getTime());
+        assertEquals(3, ((SHNCapabilityLogSynchronizationMoonshine.SyncToken) logSynchronization.getLastSynchronizationToken()).lastSequenceNr);
     }
 
     /**
